The Android P notch helper always forces the window into the short-edges cutout mode when the notch mode is applied. Screens that should stay clear of the cutout, or that want the platform's default handling, cannot use this helper and have to undo its effect by hand afterwards. I want callers to be able to choose which of the API 28 cutout layout modes gets applied, with short edges kept as the default so existing code behaves exactly as it does now. An invalid mode should be rejected up front, not handed silently to the window.

Today `applyNotchMode` first calls the base implementation. It then reads the window's `WindowManager.LayoutParams` and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally. Finally it writes the params back with `setAttributes`. That constant is the only cutout behaviour the class knows. The class header says as much: it "lets the window lay out into short-edge cutouts". An activity that wants `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, for example a reader screen that must never draw under the notch, or `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, gets short edges anyway. Its only way out is to overwrite the attribute again after the helper runs.

The natural place for the choice is the helper instance. Detection and height in `hasNotch` and `getNotchHeight` have nothing to do with the layout mode, so only `applyNotchMode` needs to consult it. I'll store the mode in a final field and add a constructor that takes it. A no-argument constructor delegates with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The class has no explicit constructor today, so the implicit no-argument one is what callers and the provider selection code probably use. Declaring it explicitly keeps `new PieNotchHelper()` compiling and behaving identically. The base class evidently has an accessible no-argument constructor already, since the implicit one works, so both new constructors can rely on the implicit `super()`.

I considered a parameter on `applyNotchMode` itself. That method is an override of `NotchProvider`, though, and its signature is shared with the sibling helpers. Changing or overloading it there would leak a P-only concept into the common contract. I also considered a mutable setter. A final field set at construction is simpler and cannot change between two calls on the same activity. A read-only `getCutoutMode` accessor is still useful, so callers can see what a given helper will apply.

Validation matters because `layoutInDisplayCutoutMode` is a plain int. A wrong value would only show up as odd layout on a device. On API 28 the platform defines `DEFAULT`, `SHORT_EDGES` and `NEVER`. The `ALWAYS` mode arrives only with a later API level, and referencing it would raise the compile requirement, so I leave it out. The constructor throws `IllegalArgumentException` naming the rejected value for anything outside those three. A small private static check keeps the comparison in one place. These constants are compile-time ints, so constructing the helper does not itself touch P-only classes at runtime. The helper is probably only created on P or later in any case.

Two examples. A caller doing `new PieNotchHelper().applyNotchMode(activity)` gets `layoutInDisplayCutoutMode` set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` before the change and after it, followed by the same `setAttributes` call. A caller doing `new PieNotchHelper(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` cannot express this at all today. With the new lines it gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` written into the params and applied to the window.

Two comments become false and need mending. The class header's "lets the window lay out into short-edge cutouts" should now say the mode is configurable, with short edges as the default. The comment above the assignment says the mode lets the status bar extend into the notch area, which no longer holds when `NEVER` is chosen. It should describe applying the chosen mode instead. The trailing comment about `setAttributes` stays accurate. `hasNotch` and `getNotchHeight` are untouched, so their results, including height 0 before the decor view is attached, stay as documented.

A test should pin four things. First, the no-argument constructor reports `SHORT_EDGES` from `getCutoutMode` and writes it into the window attributes. Second, each of `DEFAULT`, `SHORT_EDGES` and `NEVER` is accepted and applied verbatim. Third, a value outside that set, such as a negative int, throws `IllegalArgumentException` at construction. Fourth, `setAttributes` is still called with the modified params, since the comment about that call says the change only takes effect through it.

@@ -1,6 +1,7 @@
 /*
  * Reads the API 28 display cutout from the decor view's root window insets to detect a notch,
- * takes its top safe inset as the height, and lets the window lay out into short-edge cutouts.
+ * takes its top safe inset as the height, and lays the window out under a chosen API 28 cutout mode
+ * (default, short edges or never), short edges unless another mode is passed at construction.
  * Before the decor view is attached the root insets are null, so both queries then report no notch
  * and height 0.
  */
@@ -17,6 +18,25 @@
 import com.pelraria.business.notch.base.NotchProvider;
 
 public class PieNotchHelper extends NotchProvider {
+    private final int cutoutMode;
+
+    // Keeps the previous behaviour: the window lays out into cutouts on the short edges.
+    public PieNotchHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // cutoutMode must be LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, _SHORT_EDGES or _NEVER.
+    public PieNotchHelper(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported display cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
@@ -54,9 +74,16 @@
     public void applyNotchMode(Activity activity) {
         super.applyNotchMode(activity);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 支持状态栏延伸到刘海区域的模式
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // Applies the cutout mode chosen at construction; the default lets the status bar extend
+        // into the notch area.
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         // The changed layout params take effect only once they are set back on the window.
         activity.getWindow().setAttributes(lp);
     }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
